The NModule tests leave several parts of the module contract unchecked. The save-and-load round trip claims that every field set on a built module survives, yet the title is never compared after loading. Options are only read from a hand-written file, so nothing shows that options set in code are written by save and still make a PLUGIN module load as a plugin. Dependences are only tested against NCore, and the "loaded modules can't change" rule only against renaming the core module. The tests should cover these cases so that regressions in them are caught.

The test class exercises NModule from several sides. One test builds a module with setters and saves it with NFile.writeAllBytes. It loads the file back and compares a few fields. Two others parse hand-written files, one with an Options line and one with a Dependences line. A last one checks that the core module refuses a new name and that checkInit(true) wants a name. Each of these stops short of something its own comments promise.

In buildsAModuleAndLoadsTheFileItSaved the comment says the fields set above must survive the round trip. After loading, the test checks Name, Company and Version but not Title. The module's title is set to "Sample module" and read back only from the built module, never from the loaded one. If save dropped the Title line, or loadFromFile ignored it, the test would still pass. I close that gap by comparing loaded.getTitle() with "Sample module". That sample module sets no options. Since a PLUGIN module loads as an NPluginModule, I also pin the other side: a module without options comes back as exactly NModule. If the two class checks sit next to each other, a loader that always picked the plugin class would fail one of them.

Options are the larger gap. optionsGoThroughTheEnumSet checks setOptions/getOptions on a built module, and separately it loads a file containing "Options=5". Nothing connects the two. A module whose options are set in code is never saved and loaded again. So the test cannot tell whether save writes options at all, or writes them in a form loadFromFile reads back as the same set. I don't want to assert the stored number, because the file format is something saved modules depend on. The only number the tests already fix is that "Options=5" means DEBUG plus PLUGIN. Rather than assert a byte layout, I save a module named "Plug" with DEBUG and PLUGIN and load it. I then check that getOptions equals the same EnumSet and that the class is NPluginModule. That covers what a user relies on without fixing the encoding.

In the same new test I also check that the loaded module reports the path as its file name and that the built module still has none after saving. The header says a module gets a file name only by loading. Saving through NFile is the obvious way that rule could quietly break.

For dependences, dependencesAreLoadedModules shows that "Dependences=NCore" resolves to the core instance, and that an unknown name fails with an IllegalStateException naming it. The test name says dependences are loaded modules, so a module loaded from a file should work as a dependence too. Nothing checks that. The lookup could plausibly be special-cased for the core module. I add a test that loads "Name=Base" and then "Name=Child" with "Dependences=Base". Under the present loader, if the lookup is general, child.getDependences() is the one-element array holding the very Base instance. If it were limited to NCore, loading Child would throw the same IllegalStateException the orphan case shows, naming "Base". I assert the array with assertArrayEquals. I also assert identity with assertSame on the first element, so a loader that re-read base.nmodule into a fresh copy would fail. I call child.checkInit(false), mirroring what the existing dependence test does with a module that depends on NCore.

Names matter here because getLoadedModules is shared state across the whole run. The existing tests load "Sample", "Dep" and "P". Re-using a name might collide if the loader rejects duplicates, so the new modules use names no other test loads: "Plug", "Base", "Child" and "Fixed". File names don't clash across tests, because TemporaryFolder is a per-test rule and the file helper creates each file inside it.

The immutability rule is the last gap. loadedModulesCantChangeAndUnnamedOnesDontInit only renames the core module. The core module is built by the runtime, not through loadFromFile, so the test says nothing about modules loaded from files. It also says nothing about setters other than setName. I load a module from "Name=Fixed\nTitle=Fixed title\n". Title is a key the loader accepts, since the missing-name case uses a file that starts with Title. I then try setName("Loose"), setTitle("Changed") and setOptions with DEBUG, each in its own try block. Each must throw IllegalStateException. In the catch I check that the loaded value stays: the name is still "Fixed", the title is still "Fixed title", and the options are still empty because the file has no Options line.

That test method has no throws clause, and loading from a file goes through the file helper, which throws IOException. So the method signature gains throws IOException, as the other file-loading tests already have. The existing core rename check and the checkInit block stay exactly as they are. The new block goes between them so the method still reads from "loaded modules" to "unnamed modules".

Take the title example concretely. Today, a save that left out Title would pass. The new assertion expects loaded.getTitle() to be "Sample module" and would fail on null or on an empty value. For the dependence case, Child with "Dependences=Base" must give an array of length one whose element is the same object Base's load returned. Anything else, an exception or a different instance, fails the test.

I considered folding the file-module dependence into dependencesAreLoadedModules and the saved-options check into optionsGoThroughTheEnumSet. Both methods already mix built and hand-written modules, though. Separate tests keep the failure message pointing at the exact contract that broke: options through save, or dependences on file modules. The title check and the plain-class check fit the existing round-trip test, because they check the same object it already loads.

No existing check is dropped or weakened. Every new call, including loadFromFile, save, writeAllBytes, getDependences, setOptions, setTitle, getTitle, getOptions and checkInit, is already used in the file the same way. No new import is needed, since EnumSet, Arrays, NPluginModule and IOException are already imported. Finally, the header comment lists what the class tests. I extend it to say that saved title and options survive loading, that dependences may name modules loaded from files, and that those modules are as fixed as the core one, so the comment matches the tests below it.

@@ -2,7 +2,9 @@
  * Tests NModule: building one with setters, saving it with NFile and loading it back, the core
  * module, parse errors, dependences, options, and the rule that loaded modules can't change. A
  * module gets a file name only by loading, and a loaded module shows up in getLoadedModules.
- * checkInit requires a name before it accepts a module.
+ * Saved title and options survive loading, dependences may name modules loaded from files, and
+ * modules loaded from files are as fixed as the core one. checkInit requires a name before it
+ * accepts a module.
  */
 package com.pelnenor.lang;
 
@@ -68,6 +70,9 @@
 		assertEquals("Sample", loaded.getName());
 		assertEquals("Acme", loaded.getCompany());
 		assertEquals("2.1.3.4", loaded.getVersion());
+		assertEquals("Sample module", loaded.getTitle());
+		// No options were set, so the module comes back as a plain NModule, not a plugin.
+		assertSame(NModule.class, loaded.getClass());
 		assertEquals(path, loaded.getFileName());
 		// A built module has no file name, and reading FileName by name, through the instance or
 		// through the type, gives null as well.
@@ -75,6 +80,24 @@
 		assertNull(m.getProperty("FileName", String.class));
 		assertNull(NModule.nativeTypeOf().getPropertyValue(m, "FileName", String.class));
 		assertTrue(Arrays.asList(NModule.getLoadedModules()).contains(loaded));
+	}
+
+	@Test
+	public void savedOptionsComeBackAfterLoading() throws IOException {
+		NModule m = new NModule();
+		m.setName("Plug");
+		m.setOptions(EnumSet.of(NModuleOption.DEBUG, NModuleOption.PLUGIN));
+		// Options set in code go through save like the other fields, so the loaded module has the
+		// same set and, because PLUGIN is in it, loads as an NPluginModule.
+		String path = folder.getRoot() + "/plug.nmodule";
+		NFile.writeAllBytes(path, m.save());
+		NModule loaded = NModule.loadFromFile(path);
+		assertEquals("Plug", loaded.getName());
+		assertEquals(EnumSet.of(NModuleOption.DEBUG, NModuleOption.PLUGIN), loaded.getOptions());
+		assertSame(NPluginModule.class, loaded.getClass());
+		assertEquals(path, loaded.getFileName());
+		// Saving does not give the built module a file name; only loading does.
+		assertNull(m.getFileName());
 	}
 
 	@Test
@@ -139,6 +162,18 @@
 	}
 
 	@Test
+	public void dependencesMayNameModulesLoadedFromFiles() throws IOException {
+		// A module loaded from a file is found by name just like NCore, so a later module can
+		// depend on it, and the dependence is the loaded instance itself, not a fresh copy.
+		NModule base = NModule.loadFromFile(file("base.nmodule", "Name=Base\n"));
+		NModule child = NModule.loadFromFile(file("child.nmodule", "Name=Child\nDependences=Base\n"));
+		assertArrayEquals(new NModule[] { base }, child.getDependences());
+		assertSame(base, child.getDependences()[0]);
+		assertTrue(Arrays.asList(NModule.getLoadedModules()).contains(child));
+		child.checkInit(false);
+	}
+
+	@Test
 	public void optionsGoThroughTheEnumSet() throws IOException {
 		NModule m = new NModule();
 		m.setOptions(EnumSet.of(NModuleOption.DEBUG, NModuleOption.PLUGIN));
@@ -151,7 +186,7 @@
 	}
 
 	@Test
-	public void loadedModulesCantChangeAndUnnamedOnesDontInit() {
+	public void loadedModulesCantChangeAndUnnamedOnesDontInit() throws IOException {
 		try {
 			// Renaming a loaded module throws and leaves its name as it was.
 			core().setName("Other");
@@ -159,6 +194,27 @@
 		} catch (IllegalStateException e) {
 			assertEquals("NCore", core().getName());
 		}
+		// The rule holds for a module loaded from a file as well, and for setTitle and setOptions
+		// too: each throws and leaves the loaded value in place.
+		NModule fixed = NModule.loadFromFile(file("fixed.nmodule", "Name=Fixed\nTitle=Fixed title\n"));
+		try {
+			fixed.setName("Loose");
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("Fixed", fixed.getName());
+		}
+		try {
+			fixed.setTitle("Changed");
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("Fixed title", fixed.getTitle());
+		}
+		try {
+			fixed.setOptions(EnumSet.of(NModuleOption.DEBUG));
+			fail();
+		} catch (IllegalStateException e) {
+			assertTrue(fixed.getOptions().isEmpty());
+		}
 		NModule m = new NModule();
 		try {
 			// checkInit(true) rejects an unnamed module; once it is named, the same call passes.
